The tower boss can only ever stand in columns 6 to 9. Every step that touches the board hard-codes that span: taking and clearing rows during the attack, the damage check at frame 12, the rubble laid on death, and the cleanup on defeat. A level that wants the tower further left or right cannot have one. Level code should be able to choose which four adjacent columns the tower fills, and the whole fight should follow that choice. Towers built the current way must keep using columns 6 to 9 and behave exactly as they do now.

Today the tower's footprint is the literal range 6 to 9, written out separately in each place that touches the board. In performAttack, the frame 12 branch walks a byte column from 6 while it is not above 9, clearing the tower from row y+4. The damage test that follows requires player.x between 6 and 9. In placeAt, three separate loops run column from 6 to 9. The first looks for the player in the target row, the second clears the row above, and the third asserts the player is gone and writes the tower in. onDeath lays obstacles in columns 6 to 9 across rows y to y+2. onDefeat clears rows y+1 to y+5 over the same columns. The class comment also says the tower occupies columns 6 to 9.

Nothing ties the tower to those columns except these literals. The width is really fixed at four, as the "4x4 block" in the class comment and the four-cell row in placeAt show. What is fixed without need is the starting column. The option I want is a first column chosen when the tower is built, with the other three following it.

I will add a byte field, firstColumn, set by a second constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates with a default of 6. The board builds towers with that six-argument form, and the creature test finds the tower through the board, so both keep getting a tower in columns 6 to 9. A small private lastColumn() returns firstColumn plus the width minus one, as a byte. Every loop bound and range check then reads firstColumn and lastColumn() instead of 6 and 9. I prefer a helper over storing a second field, because a stored last column could drift out of step with the first.

I considered deriving the first column from the x the constructor already receives. That looks tempting, but I do not know what x holds for a tower today. It probably drives drawing or the creature's anchor, and it may not be 6. Reading columns from it could silently move existing towers. A separate, explicit argument with the current value as its default changes nothing for present callers. I also considered a public setter, but the footprint has to be settled before the tower is on the board. Otherwise cells written under one span would be cleared under another, so a constructor argument is the right place.

The places that must change together are the frame 12 loop and its damage range, the three loops in placeAt, the obstacle loop in onDeath and the clearing loop in onDefeat. If any one kept the literal, the tower could be written into one set of columns and cleared from another. That would leave stale references to a defeated tower in board.cells. The comments that name columns 6 to 9 also have to change: the class header, the damage comment in performAttack, and the rubble comment in onDeath. The knockback in placeAt stays as it is. It still pushes the player 16 in direction 2 and then asserts the player has left the target row. Only the span it scans and writes moves.

Edge cases: firstColumn must not be negative, or the loops would index before the start of the row. I will add Assert.check(firstColumn >= 0) in the new constructor, using the same Assert.check the file already calls in placeAt. The right edge depends on the board's width, which this class does not know. Level data probably has to make sure that firstColumn plus three fits inside board.cells. The byte arithmetic in lastColumn() cannot overflow for any column a board could plausibly have.

Here is an example with the default. A tower built with the six-argument constructor at y = 2 has firstColumn 6 and lastColumn() 9. At frame 12 it clears row 6 over columns 6 to 9. A player at x = 7, y = 8 lies inside rows 7 to 10 and columns 6 to 9, so with maxHp 300 the player takes 150, exactly as now. A player at x = 10 takes nothing, also as now.

Here is an example with the new option. A tower built with firstColumn 2 at y = 2 takes rows over columns 2 to 5 as it descends. At frame 12 it clears row 6 over columns 2 to 5. A player at x = 3, y = 8 is now hit for 150, while a player at x = 7, y = 8 is now safe. Before, no tower could reach column 3 at all. On death that tower lays obstacles in columns 2 to 5 over rows 2 to 4, and on defeat it clears rows 3 to 7 over the same columns.

A test should pin down a few things. A tower from the old constructor still fills, damages and clears columns 6 to 9. A tower built with another first column writes itself only into its own four columns during frames 6 to 11. The frame 12 hit lands only inside the shifted block. Once onDefeat runs, no cell in rows y+1 to y+5 of that span still refers to the tower. A negative first column should trip the assertion.

@@ -1,5 +1,6 @@
 /*
- * A boss creature that occupies columns 6 to 9 of the board. Each attack lowers it one row per
+ * A boss creature that occupies four adjacent columns of the board, 6 to 9 unless it is built with
+ * another first column. Each attack lowers it one row per
  * frame from frames 6 to 11, pushing the player out of its way. At frame 12 it damages a player
  * found in the 4x4 block below, then returns to its own row. seekTarget rests it after every third
  * strike. On defeat it frees its cells and releases its trap and guard, and on death it lays
@@ -12,13 +13,28 @@
     private GuardUnit guard;
     private boolean rubbleLaid;
     private byte strikeCount;
+    private final byte firstColumn;
+
+    private static final byte DEFAULT_FIRST_COLUMN = 6;
+    private static final byte WIDTH = 4;
 
     public Tower(byte x, byte y, byte kind, byte dataIndex, SpikeTrap trap, GuardUnit guard) {
+        this(x, y, kind, dataIndex, trap, guard, DEFAULT_FIRST_COLUMN);
+    }
+
+    // firstColumn is the leftmost of the four columns the tower fills; the other three follow it.
+    public Tower(byte x, byte y, byte kind, byte dataIndex, SpikeTrap trap, GuardUnit guard, byte firstColumn) {
         super(x, y, kind, dataIndex, (byte)2);
+        Assert.check(firstColumn >= 0);
         this.trap = trap;
         this.guard = guard;
+        this.firstColumn = firstColumn;
         this.rubbleLaid = false;
         this.strikeCount = 0;
+    }
+
+    private byte lastColumn() {
+        return (byte)(this.firstColumn + WIDTH - 1);
     }
 
     public final void update() {
@@ -73,13 +89,14 @@
             default:
                 break;
             case 12:
-                byte column = 6;
+                byte column = this.firstColumn;
 
                 while(true) {
-                    if (column > 9) {
+                    if (column > this.lastColumn()) {
                         // Damage is half of max hp, for example 300 gives 150, applied only when
-                        // the player is in columns 6–9 and rows y+5 to y+8.
-                        if (player.x >= 6 && player.x <= 9 && player.y >= super.y + 5 && player.y <= super.y + 8) {
+                        // the player is in the tower's four columns and rows y+5 to y+8.
+                        if (player.x >= this.firstColumn && player.x <= this.lastColumn()
+                                && player.y >= super.y + 5 && player.y <= super.y + 8) {
                             player.onAttacked(this, (short)(stats.maxHp / 2), (byte)2);
                         }
                         // back up on its own row, where it stands at rest and can be struck
@@ -110,7 +127,7 @@
         int column;
         // The player is pushed 16 in direction 2, the one Cell.neighbor treats as increasing y,
         // before the row is taken.
-        for(column = 6; column <= 9; ++column) {
+        for(column = this.firstColumn; column <= this.lastColumn(); ++column) {
             if (board.cells[targetRow][column] == player) {
                 player.moveBy((byte)2, (byte)16);
                 player.onHit(this, (byte)2);
@@ -119,13 +136,13 @@
         }
 
         // Clearing the row above means only one row of four cells holds the tower at a time.
-        for(column = 6; column <= 9; ++column) {
+        for(column = this.firstColumn; column <= this.lastColumn(); ++column) {
             if (board.cells[targetRow - 1][column] == this) {
                 board.cells[targetRow - 1][column] = null;
             }
         }
 
-        for(column = 6; column <= 9; ++column) {
+        for(column = this.firstColumn; column <= this.lastColumn(); ++column) {
             // Checks that the knockback moved the player out of the row before it is overwritten.
             Assert.check(board.cells[targetRow][column] != player);
             board.cells[targetRow][column] = this;
@@ -135,12 +152,12 @@
     }
 
     public final void onDeath() {
-        // rubbleLaid keeps the obstacles, rows y to y+2 in columns 6–9, from being laid more than
-        // once.
+        // rubbleLaid keeps the obstacles, rows y to y+2 in the tower's four columns, from being
+        // laid more than once.
         if (!this.rubbleLaid) {
             Board board = Game.board;
 
-            for(int cellColumn = 6; cellColumn <= 9; ++cellColumn) {
+            for(int cellColumn = this.firstColumn; cellColumn <= this.lastColumn(); ++cellColumn) {
                 for(int cellRow = super.y; cellRow <= super.y + 2; ++cellRow) {
                     board.obstacles[cellRow][cellColumn] = 1;
                 }
@@ -155,7 +172,7 @@
         this.deathTimer = 12;
         Board board = Game.board;
 
-        for(int cellColumn = 6; cellColumn <= 9; ++cellColumn) {
+        for(int cellColumn = this.firstColumn; cellColumn <= this.lastColumn(); ++cellColumn) {
             // Clears rows y+1 to y+5, where the attack may have left the tower, before the trap
             // and guard join the board.
             for(int cellRow = super.y + 1; cellRow <= super.y + 5; ++cellRow) {
